When decoded input carries signatureTimestamp twice with different values, the content playback context quietly keeps the last one, so contradictory input passes as a valid context. Callers should be able to opt in to a stricter serializer that fails on such a contradiction and reports both timestamps. Repeats of the same value should still decode, and existing callers of the shared serializer must see no difference.

Each time the decoder hands over index 0, the present code assigns the result of decodeIntElement straight to signatureTimestamp and then sets bit 0 of seenMask. The comment there says it plainly: a repeated element overwrites the value and leaves the mask at 1. Once the loop has moved on, nothing distinguishes one clean reading from two readings that disagree. For a record whose whole content is a single timestamp, that means the result may rest on whichever value happened to come last, and a caller who cares has no way to find out.

The information needed is already at hand inside the loop. Before the assignment, bit 0 tells me whether an earlier reading exists, and signatureTimestamp holds it. So I read the new value into a local, compare it, and only then store it. I test the mask rather than asking whether the timestamp is nonzero, because a decoded 0 is a real reading and must count as one. I reject only differing values, not every repeat, since two equal timestamps leave no doubt about the result.

The strictness has to be a choice. PlaybackContextSerializer passes INSTANCE both when it encodes and when it decodes its nested element, and changing what INSTANCE accepts would change that path for everyone. I therefore add a second shared instance, STRICT, differing only in a final boolean field. The class has only an implicit public constructor today, so I spell out a public no-argument one that keeps the lenient setting, and make the one taking the flag private. Both instances share the static descriptor, so the element name and the written form are common to them. Nested decoding through PlaybackContextSerializer stays lenient, because it keeps using INSTANCE; the option serves callers who pass STRICT themselves.

Take input that delivers 19834 and then 19950. Under the present lines the loop ends up with 19950 and a mask of 1. With INSTANCE that remains so; with STRICT the second reading throws an IllegalArgumentException whose message is "Conflicting values for signatureTimestamp: 19834 and 19950". Input that delivers 19834 twice gives 19834 and a mask of 1 from either instance. I use the standard exception type because the failure concerns the value, whereas UnknownFieldException in the same loop is about an unrecognised index.

Tests should pin down both instances against the conflicting pair, the equal pair and a single reading, plus 0 followed by 5, which STRICT must reject and which would slip through if the check leaned on a nonzero timestamp. An absent element never reaches the comparison, so it still leaves the mask at 0 in either case. The test input needs a decoder that reports a repeated element twice; some formats probably collapse duplicates before this loop sees them, and there STRICT has nothing to detect. The comment about repeats also needs rewording, as overwriting no longer holds for every instance.

@@ -20,11 +20,17 @@
 
 public final class ContentPlaybackContextSerializer implements GeneratedSerializer {
    public static final ContentPlaybackContextSerializer INSTANCE;
+   // Reads and writes the same form as INSTANCE, but deserialize fails when the input repeats
+   // signatureTimestamp with a different value.
+   public static final ContentPlaybackContextSerializer STRICT;
    private static final SerialDescriptor descriptor;
+   private final boolean rejectConflicts;
 
    static {
       ContentPlaybackContextSerializer instance = new ContentPlaybackContextSerializer();
       INSTANCE = instance;
+      // Both instances share the one static descriptor.
+      STRICT = new ContentPlaybackContextSerializer(true);
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.body.PlayerBody.PlaybackContext.ContentPlaybackContext", instance, 1);
       // The false flag marks the element as required, and its position makes it index 0, the index
       // that serialize and deserialize both use.
@@ -67,10 +73,17 @@
                throw new UnknownFieldException(index);
             }
 
-            signatureTimestamp = input.decodeIntElement(serialDescriptor, 0);
-            // Bit 0 records that the timestamp was read. A repeated element overwrites the value
-            // and leaves the mask at 1, and an absent one leaves the mask at 0 with the timestamp
-            // still 0.
+            int decoded = input.decodeIntElement(serialDescriptor, 0);
+            // The mask, not the timestamp, tells whether there was an earlier reading, because a
+            // decoded zero counts as one.
+            if (this.rejectConflicts && (seenMask & 1) != 0 && decoded != signatureTimestamp) {
+               throw new IllegalArgumentException("Conflicting values for signatureTimestamp: " + signatureTimestamp + " and " + decoded);
+            }
+
+            signatureTimestamp = decoded;
+            // Bit 0 records that the timestamp was read. A repeated element that was not rejected
+            // above overwrites the value and leaves the mask at 1, and an absent one leaves the
+            // mask at 0 with the timestamp still 0.
             seenMask |= 1;
          } else {
             reading = 0;
@@ -83,6 +96,14 @@
       return new PlayerBody.PlaybackContext.ContentPlaybackContext(seenMask, signatureTimestamp);
    }
 
+   public ContentPlaybackContextSerializer() {
+      this(false);
+   }
+
+   private ContentPlaybackContextSerializer(boolean rejectConflicts) {
+      this.rejectConflicts = rejectConflicts;
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
